Chat messages sent while the socket is not open can disappear silently. During the wait before a reconnect the connector serializes the message and then throws it away, so a driver's text is lost with no sign to the caller. We want such messages, including those sent before the first connect, to be kept in memory and delivered in order once the socket opens. An identical message should wait only once. The backlog must be bounded, giving up the oldest first. It must be discarded on close, or when connecting to a different URL.

The private send at the end of the chain is where every typed message arrives. It turns the message into JSON and then checks whether webSocket is null. If it is null, nothing else happens: there is no return value, no exception and no log line. The existing comment on the method says so openly, and it names the two situations, which are before connect and during a reconnect wait. With RECONNECT_PERIOD at 5000 milliseconds, every dropped connection opens a window of about five seconds in which anything the driver types is lost.

There is a second, less visible gap. A non-null webSocket only means that connect has created one, not that the handshake has finished. OkHttp accepts text on such a socket and queues it internally, but if the handshake then fails, that queue dies with the socket. So the null check is the wrong question to ask. The flag that matters is isConnectionOpened, which onOpen sets to true.

I therefore want a small in-memory backlog of serialized messages inside the connector. The private send passes text to the socket only when isConnectionOpened is true and the socket accepts it, and otherwise puts the text in the backlog. The socket's own send returns false when it is already closing or has failed, and the present code ignores that result. Treating false as "hold it" covers this case at no extra cost.

The alternative is to return a Boolean from the public send overloads and let callers retry. That pushes the same queue into every caller, and each of them would also need to learn when the socket opens again. The connector already receives onOpen, so it is the natural owner. I store the JSON and not the typed object, because the id has already been assigned by then and the text must go out unchanged, in the order in which it was sent.

Take a concrete case. The socket has dropped, the retry is pending, and a caller sends two texts, which receive ids 7 and 8. Today webSocket is null for both, so both are serialized and dropped, and the server never receives either. With the backlog, both strings are held. When onOpen fires, 7 goes out first and then 8, and the backlog is empty. If the socket is already open, a message with id 9 goes straight to it, as it does now.

Threads need care. Callers probably send from the main thread or a coroutine, while onOpen arrives on an OkHttp thread. Suppose onOpen sets the flag and then flushes without a lock. A concurrent send could then overtake older messages, or it could see the flag as false and add its text just after the flush has finished, where it would sit until the next reconnect. So onOpen sets the flag and flushes inside one synchronized block on the backlog, and send makes its decision under the same lock. Each message is then either held before the flush or sent after it.

The flush uses the socket passed to onOpen and not the field, because that is certainly the one that has just opened. It removes an entry only after the socket has accepted it. If the socket refuses one halfway through, the flush stops, and that message and those behind it stay for the next onOpen. This does not make delivery certain: text that OkHttp has accepted can still be lost if the network dies before it is written. Closing that gap would need acknowledgements from the server, which is a larger matter than this one.

Resending is the next edge. ChatInteractor calls send with a SendMessage and an explicit id, which probably means that it can repeat a message under the same id. Repeats during an outage are harmless today, because they are all dropped. With a backlog, three taps would become three copies on reconnect. An equal id and equal text should give equal JSON, so I skip a string that is already waiting, and it keeps its original place. A retry under a new id still counts as a separate message, so it is worth checking how the chat screen reacts to WSFailed during an outage.

The backlog also needs a limit, since an outage can last a long time. I choose 100 messages, which is far more than a driver is likely to type while offline. When message 101 arrives, the oldest entry is dropped with a warning in the log, so the latest 100 survive. Dropping the oldest seems right for chat, where the recent text matters most. Refusing the new message would bring back the silent loss at the moment when the user is still typing.

Held text must not reach the wrong conversation. A reconnect goes to the last URL, so the backlog survives it. If a caller connects to a different URL, text meant for the previous one has to go. I clear it inside the branch of connect that really creates a socket, before the request is built, so that an ignored call cannot wipe anything. When lastUrl is still null there is no previous target, so messages sent before the first connect are kept and delivered. That is a visible change, and the file header, which tells callers to connect first, has to be reworded.

After close the scope is cancelled and no retry will run, so keeping the backlog would serve nobody, and I clear it there. No public signature changes: the no-argument construction in ChooseAddressProvider and the existing calls to connect, send, disconnect and close compile as before. The JSON format and the id numbering are also untouched.

Tests can drive this with a mock web server or by calling the listener methods directly. They should pin down that messages sent before opening arrive once and in order after onOpen, and that a repeated id and text arrives only once. They should also check that sending 101 distinct messages offline delivers the last 100, and that a refused message goes out on the following onOpen. Finally, connecting to another URL or calling close should leave nothing to flush.

@@ -3,8 +3,9 @@
  * subtypes, chosen by a Moshi polymorphic adapter keyed on "method", which are then published on
  * chatChanel. Outgoing typed messages are wrapped with an id from the shared counter and
  * serialized through the same adapter. onClosing and onFailure schedule a delayed reconnect to the
- * last URL, and onOpen cancels any pending retry. Call connect before send, and after close the
- * scope is cancelled, so neither emits nor reconnects run any more.
+ * last URL, and onOpen cancels any pending retry. Messages sent while the socket is not open are
+ * held in memory, up to a limit, and go out in order on the next onOpen. After close the held
+ * messages are discarded and the scope is cancelled, so neither emits nor reconnects run any more.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.chat
 
@@ -69,6 +70,13 @@
    */
   private var lastUrl: String? = null
 
+  /**
+   * Serialized messages waiting for the next onOpen, oldest first. It is also the lock that keeps
+   * send and the flush in onOpen in order, so every access is synchronized on it. The messages
+   * survive a reconnect, but not close or a connect to a different URL.
+   */
+  private val pendingMessages = ArrayDeque<String>()
+
   @Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
   private fun getSslSocketFactory(): SSLSocketFactory {
     val sslContext = SSLContext.getInstance("TLS")
@@ -119,6 +127,10 @@
     // Once cancelled, later launch calls from listener callbacks start nothing, so no further
     // emits or reconnects happen.
     wsChatScope.cancel()
+    // No retry will run any more, so nothing is left to deliver these.
+    synchronized(pendingMessages) {
+      pendingMessages.clear()
+    }
   }
 
   fun connect(url: String) {
@@ -143,6 +155,12 @@
     }
     // While a socket exists the url argument is ignored and lastUrl keeps its old value.
     if (webSocket == null) {
+      // Messages held for the previous URL must not be delivered to another one.
+      if (lastUrl != null && lastUrl != url) {
+        synchronized(pendingMessages) {
+          pendingMessages.clear()
+        }
+      }
       val request = Request.Builder().url(url).build()
       webSocket = okHttpClient!!.newWebSocket(request, this)
       lastUrl = url
@@ -196,7 +214,12 @@
   override fun onOpen(webSocket: WebSocket, response: Response) {
     reconnectJob?.cancel()
     reconnectJob = null
-    isConnectionOpened = true
+    // The flag changes under the lock, so a concurrent send is either held before the flush or
+    // goes out after it.
+    synchronized(pendingMessages) {
+      isConnectionOpened = true
+      sendPendingMessages(webSocket)
+    }
     Timber.tag(LOG_TAG).d("Connected to Chat WS")
   }
 
@@ -252,15 +275,46 @@
 
 
   /**
-   * When no socket exists (before connect, or during a reconnect wait) the message is serialized
-   * and then dropped.
+   * When the socket is not open (before connect, during the handshake or a reconnect wait), or
+   * when it refuses the text, the message is held until the next onOpen.
    */
   private fun send(message: WsChatMessage) {
     moshi.adapter(WsChatMessage::class.java).toJson(message)?.let {
-      if (webSocket != null) {
-        Timber.tag(LOG_TAG).d("Sending: %s", it)
-        webSocket!!.send(it)
+      synchronized(pendingMessages) {
+        val isSent = isConnectionOpened && webSocket?.send(it) == true
+        if (isSent) {
+          Timber.tag(LOG_TAG).d("Sending: %s", it)
+        } else {
+          holdMessage(it)
+        }
       }
+    }
+  }
+
+  /**
+   * Call only while holding the lock on pendingMessages.
+   */
+  private fun holdMessage(json: String) {
+    // A message repeated with the same id and content waits only once, in its original place.
+    if (json in pendingMessages) return
+
+    if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+      val dropped = pendingMessages.removeFirst()
+      Timber.tag(LOG_TAG).w("Too many pending messages. Dropped: %s", dropped)
+    }
+    pendingMessages.addLast(json)
+  }
+
+  /**
+   * Call only while holding the lock on pendingMessages. A message leaves the queue only after
+   * the socket has accepted it; the rest wait for the next onOpen.
+   */
+  private fun sendPendingMessages(socket: WebSocket) {
+    while (pendingMessages.isNotEmpty()) {
+      val json = pendingMessages.first()
+      if (!socket.send(json)) return
+      Timber.tag(LOG_TAG).d("Sending: %s", json)
+      pendingMessages.removeFirst()
     }
   }
 
@@ -269,6 +323,10 @@
     private const val RECONNECT_PERIOD: Long = 5000 //5 sec
     private const val STATUS_CODE_OK = 1000
     /**
+     * When this many messages are already held, the oldest one is dropped to make room.
+     */
+    private const val MAX_PENDING_MESSAGES = 100
+    /**
      * Shared by every instance; each send takes the current value and then increments it, so the
      * first id is 1.
      */
